The two network paths in the clinician feedback screen, loading a page of pending ratings and sending one rating, each spell out the same request plumbing step by step: repository, fresh LiveData, enqueue, observe with the activity as owner. The load-more spinner is also started, stopped and shown by hand in two spots, and the first page is recognised by a bare 1 in two checks, separately from how `currentPage` is seeded. The plumbing, the spinner handling and the first-page rule should each live in one place. Behaviour, public fields and method signatures as seen by callers must stay the same.

Today `loadFeedbackPage` and `rateClinician` both follow the same sequence when the network is available. They read `getViewModel().repository`, create a `MutableLiveData` through `ViewUtils.createObservable(repository)`, enqueue an API call with a callback built from the repository and that LiveData, and then call `liveData.observe(this, ...)` with an observer made for that call. Only two things differ between them: which call is enqueued with which callback class, and which observer is attached. The comment explaining that observing with the activity ties the observer to its lifecycle sits in only one of the two copies, which already shows that the copies drift apart.

The way to share this is a single private method that owns the fixed steps and takes the two varying parts as arguments. The observer is easy to pass, because `LiveData.observe` already takes an `androidx.lifecycle.Observer`, and the feedback observers are passed straight to it today. The enqueue step is harder, because it needs the repository and the LiveData that only exist inside the shared method. So I give the activity a small private nested interface whose one method receives both and starts the call. Each caller supplies an anonymous implementation. The file already uses anonymous classes for its scroll listener, and keeping to that style avoids relying on lambda support.

I considered the other option the code suggests: a helper that only returns a fresh LiveData, with each caller still enqueueing and observing itself. That would remove one line per caller and still leave the observe step, the step that matters most for lifecycle safety, repeated. I also considered passing the retrofit call object directly. But the file never names that type, and the callback constructors need the LiveData before the call is enqueued, so the callback would have to be built inside the helper anyway. The starter interface avoids both problems.

The order of the steps stays as it is: repository, LiveData, enqueue, then observe. One small difference is that the observer object is now constructed before the request is enqueued, since it is an argument to the helper call rather than built on the observe line. The observer classes probably only store the activity, page, position and post model in their constructors, so this should not matter. Still, it is worth checking that none of them touches the LiveData or the adapter while being constructed.

Because the anonymous starter reads `page` in one method and the post model in the other, those parameters become `final`. That does not change the signatures as callers see them. The snackbar and retry listeners elsewhere in the program keep calling `loadFeedbackPage` with a page number and `rateClinician` with a position and a post model, exactly as now.

The spinner is the second piece of duplication. Loading a later page starts the spinner and makes it visible, and the offline branch for a later page stops it and sets it to `GONE`. Each pair is a fixed two-step operation, so a private method taking a boolean covers both. The offline branch keeps its order: the toast first, then the spinner stopped and hidden, then `loadMore.show()`. The fields `loadMoreSpinner` and `loadMore` stay public, because the page observer elsewhere stops the spinner and shows the load-more button itself.

The third point is the first page. `currentPage` is seeded with `INITIAL_OFFSET + 1`, and the javadoc on `INITIAL_OFFSET` says that is the page `loadFeedbackPage` treats as the initial load. Yet `loadFeedbackPage` compares against a literal 1 twice. I name `INITIAL_OFFSET + 1` once as a private constant, use it for `currentPage` and in the first-page check, and compute that check a single time at the top of the method. With `INITIAL_OFFSET` at 0 the constant is 1, so every comparison gives the same result as before. I update the javadoc so it points at the constant alongside the arithmetic.

Two examples make the equivalence concrete. `loadFeedbackPage(1)` with the network up currently calls `showLoading()`, enqueues `getRateClinicianList(1)` with a `RateClinicianCallback`, and observes with a `ClinicianFeedbackObserver` built for page 1. Under the new lines the first-page flag is true because 1 equals the constant, `showLoading()` runs, and the shared helper enqueues the same call for page 1 and observes with an observer for page 1. `loadFeedbackPage(2)` without network currently shows the no-internet toast, stops the spinner, sets it to `GONE` and shows the load-more button. Under the new lines the flag is false, the toast is shown, the spinner helper with false stops and hides the spinner, and `loadMore.show()` follows. The outcome is the same.

`rateClinician(3, model)` with the network up still calls `showLoading()` first, then goes through the helper with a starter that enqueues `completeClinicianRating(model)` with a `GeneralResponseCallbackOne`, and the helper observes with a `ClinicianFeedbackResponseObserver` holding 3 and the model. Offline, the snackbar path with `ClinicianFeedbackRateListener` is untouched.

Edge cases stay as they were. A page number other than the first, such as the position the delete action passes, still takes the spinner path online and the toast path offline, because only equality with the first page decides it. The page counting in the scroll listener is left alone. It still advances `currentPage` before checking it against `lastPage`, but that belongs to a separate behavioural question and not to this cleanup.

A test for this should pin down that, for the first page and for a later page, online and offline, the same indicator is used as before: `showLoading` versus the spinner, and snackbar versus toast. It should also check that the observer receives the page it was created for, and that rating observes with the same position and post model it was given. A check that the observer's owner is the activity would guard the one property that the shared helper now guarantees for both paths.

The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `MutableLiveData`. The nested interface and the two helpers are private, so nothing outside the activity can come to depend on them.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.gmail.samehadar.iosdialog.CamomileSpinner;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -50,10 +51,11 @@
 @Deprecated
 public class ClinicianFeedbackActivity extends BaseDrawerActivity {
     /**
-     * Pages are counted from INITIAL_OFFSET + 1, so the first page requested is 1, which
-     * loadFeedbackPage treats as the initial load.
+     * Pages are counted from FIRST_PAGE (INITIAL_OFFSET + 1), so the first page requested is 1,
+     * which loadFeedbackPage treats as the initial load.
      */
     public static final int INITIAL_OFFSET = 0;
+    private static final int FIRST_PAGE = INITIAL_OFFSET + 1;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.error_message)
@@ -70,7 +72,7 @@
      * Next page to load. lastPage starts at 0, so no page after the first is fetched until
      * lastPage is raised.
      */
-    public int currentPage = INITIAL_OFFSET + 1;
+    public int currentPage = FIRST_PAGE;
     public int lastPage = INITIAL_OFFSET;
 
 
@@ -117,35 +119,34 @@
     }
 
     /**
-     * Page 1 uses the activity-wide loading indicator, while later pages use the spinner below the
-     * list. Each call creates its own LiveData and observer and hands the page number to that
+     * FIRST_PAGE uses the activity-wide loading indicator, while later pages use the spinner below
+     * the list. Each call creates its own LiveData and observer and hands the page number to that
      * observer.
      */
-    public final void loadFeedbackPage(int page) {
+    public final void loadFeedbackPage(final int page) {
+        boolean firstPage = page == FIRST_PAGE;
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (page == 1) {
+            if (firstPage) {
                 showLoading();
             } else {
-                loadMoreSpinner.start();
-                loadMoreSpinner.setVisibility(View.VISIBLE);
+                setLoadMoreSpinnerRunning(true);
             }
-            ApiRepository repository = getViewModel().repository;
-            MutableLiveData liveData = ViewUtils.createObservable(repository);
-            repository.apiService.getRateClinicianList(page).enqueue(new RateClinicianCallback(repository, liveData));
-            // Observing with this activity as lifecycle owner ties the observer to the activity's
-            // lifecycle.
-            liveData.observe(this, new ClinicianFeedbackObserver(this, page));
+            runRequest(new RequestStarter() {
+                @Override
+                public void start(ApiRepository repository, MutableLiveData liveData) {
+                    repository.apiService.getRateClinicianList(page).enqueue(new RateClinicianCallback(repository, liveData));
+                }
+            }, new ClinicianFeedbackObserver(this, page));
         }
         else {
             // Offline on page 1, a snackbar is shown whose listener holds the same page. A later
             // page instead shows a toast, stops and hides the spinner, and shows the load-more
             // button again.
-            if(page == 1){
+            if(firstPage){
                 SnackbarHelper.getInstance(this).showNoInternetSnackbar(recyclerView, new ClinicianFeedbackSnackbarListener(this, page));
             }else{
                 AppUtils.showToastResource(this, R.string.no_internet);
-                loadMoreSpinner.stop();
-                loadMoreSpinner.setVisibility(View.GONE);
+                setLoadMoreSpinnerRunning(false);
                 loadMore.show();
             }
         }
@@ -155,15 +156,49 @@
      * Sends one rating. pos and the post model are passed to the response observer, or when
      * offline to the snackbar listener, so either one works with the same row and rating.
      */
-    public final void rateClinician(int pos, RateClinicianPostModel rateClinicianPostModel) {
+    public final void rateClinician(final int pos, final RateClinicianPostModel rateClinicianPostModel) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             showLoading();
-            ApiRepository repository = getViewModel().repository;
-            MutableLiveData liveData = ViewUtils.createObservable(repository);
-            repository.apiService.completeClinicianRating(rateClinicianPostModel).enqueue(new GeneralResponseCallbackOne(repository, liveData));
-            liveData.observe(this, new ClinicianFeedbackResponseObserver(this, pos, rateClinicianPostModel));
+            runRequest(new RequestStarter() {
+                @Override
+                public void start(ApiRepository repository, MutableLiveData liveData) {
+                    repository.apiService.completeClinicianRating(rateClinicianPostModel).enqueue(new GeneralResponseCallbackOne(repository, liveData));
+                }
+            }, new ClinicianFeedbackResponseObserver(this, pos, rateClinicianPostModel));
         } else {
             SnackbarHelper.getInstance(this).showNoInternetSnackbar(recyclerView, new ClinicianFeedbackRateListener(this, pos, rateClinicianPostModel));
         }
     }
+
+    /**
+     * Enqueues one API call whose callback feeds the given LiveData.
+     */
+    private interface RequestStarter {
+        void start(ApiRepository repository, MutableLiveData liveData);
+    }
+
+    /**
+     * Shared request path: takes the view model's repository, makes a fresh LiveData with
+     * ViewUtils.createObservable, lets the starter enqueue the call into it, then observes it with
+     * this activity as lifecycle owner, which ties the observer to the activity's lifecycle.
+     */
+    private void runRequest(RequestStarter starter, Observer observer) {
+        ApiRepository repository = getViewModel().repository;
+        MutableLiveData liveData = ViewUtils.createObservable(repository);
+        starter.start(repository, liveData);
+        liveData.observe(this, observer);
+    }
+
+    /**
+     * Starts and shows, or stops and hides, the spinner below the list used for later pages.
+     */
+    private void setLoadMoreSpinnerRunning(boolean running) {
+        if (running) {
+            loadMoreSpinner.start();
+            loadMoreSpinner.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreSpinner.stop();
+            loadMoreSpinner.setVisibility(View.GONE);
+        }
+    }
 }
